The fixture that raises an answered panic only works reliably once per test: when the same user already has a panic on record, its wait for dispatch is satisfied by the old one. Tests should be able to raise panics one after another and each time get the panic just raised.

Today answeredPanic starts the emergency screen, runs the service, and waits until panicOf(email) is not null. panicOf takes the last stored panic whose "email" matches and knows nothing of when it was raised. For a first panic that is enough. For a second one by the same user the wait is already over before dispatch has received anything, and the Raised that comes back holds whatever panicOf finds last at that moment. The later wait for the PIN directions probably hides this most of the time, but nothing there ties the panic returned to the screen and service returned with it.

What the fixture needs is to know what was there before it began. I note the keys of the user's panics before starting the screen, and both the wait and the result then look only at panics outside that set. Comparing the panic objects themselves would also work, unless the stand-in replaces an object when a panic is updated; keys do not have that weakness. Counting would fail if an ended panic were dropped from the store. Keys do rest on the stand-in storing each panic under its own key, which still has to be checked, though taking the last match for a user already suggests several can coexist.

To get at the keys I add panicsOf, which gives a user's panics as a filtered map, and let panicOf take the last value from it. filterValues builds a new map, so the keys noted at the start do not grow as panics arrive, and it keeps the iteration order, so panicOf answers as before.

Take a user with no panics: the noted set is empty, and both the old and the new lines wait for the first panic A and return it. With A already stored, the old wait ends at once on A; the new one sees nothing until B arrives, then returns B. Existing tests call answeredPanic with only an email and read panicOf directly, and both signatures stay. A test worth having ends one panic, raises another for the same user, and checks that the two results differ.

@@ -48,18 +48,27 @@
         return Robolectric.buildService(PanicService::class.java, intent).create().startCommand(0, 1).also { services += it }
     }
 
-    /** The panic that the stand-in's dispatch received from this user. */
-    fun panicOf(email: String) = StandInBackend.inspect { s -> s.panics.values.lastOrNull { it.panic["email"] == email } }
+    /** All panics that the stand-in's dispatch received from this user so far, under the stand-in's own keys. */
+    fun panicsOf(email: String) = StandInBackend.inspect { s -> s.panics.filterValues { it.panic["email"] == email } }
+
+    /** The last panic that the stand-in's dispatch received from this user. */
+    fun panicOf(email: String) = panicsOf(email).values.lastOrNull()
 
     class Raised(val screen: EmergencyActivity, val service: ServiceController<PanicService>, val panic: stubs.backend.Panic)
 
-    /** A panic raised from the emergency screen's own start, answered by dispatch, at the PIN screen. */
+    /**
+     * A panic raised from the emergency screen's own start, answered by dispatch, at the PIN screen.
+     * The user's earlier panics do not count as this one, so a test can raise several in turn.
+     */
     fun answeredPanic(email: String): Raised {
+        val earlier = panicsOf(email).keys
+        fun raised() = (panicsOf(email) - earlier).values.lastOrNull()
+
         val screen = emergency(Intent(app, EmergencyActivity::class.java).putExtra("panicType", 2))
         val service = runStartedService()
-        until { panicOf(email) != null }
+        until { raised() != null }
         until { screenText(screen).contains(app.getString(R.string.emergency_pin_directions)) }
-        return Raised(screen, service, panicOf(email)!!)
+        return Raised(screen, service, raised()!!)
     }
 
     /** The system recreates the screen for a configuration change it does not handle itself (the dark theme coming on). */
